Settings writes on this version only succeed when the value's runtime type is exactly the one the field type names. A Long or the String "1" for an Int field, or a number for a String field, returns false although the value is perfectly usable, so that setting is lost. Such writes should succeed in the Global, System and Secure tables whenever the value can be represented. Int and Long fields must refuse fractions and out-of-range numbers rather than alter them; Float fields may round but not overflow. Anything else, including null, still returns false, and exactly typed values behave as today.

The put method is chosen from `fieldType`, and `value` is then forced into the matching type with a plain cast: `value as Float`, `value as Int`, `value as Long`, or `value as String` in the `else` branch. A Kotlin cast on an `Any?` checks the runtime class and converts nothing. An Int field therefore accepts only a boxed Int, even when the caller holds a Long with the same number. The failed cast is caught, logged and turned into false, so the setting is not written.

This is a real gap because the signature takes `Any?` next to a separate `FieldType`. The two arguments are independent, and nothing at compile time keeps them in agreement. Values that come out of a parser or a stored file probably lose their exact numeric class easily, whereas the field type still says clearly what is wanted. I treat `fieldType` as the authority and convert the value to it, instead of requiring the caller to have boxed it correctly.

Take `FieldType.Int` with the String "1" in the Global table. Today `value as Int` throws a `ClassCastException`, `putInt` is never reached and the result is false. With the conversion, "1" becomes the decimal 1, `intValueExact` gives the Int 1, and `Settings.Global.putInt` receives it. The result is then whatever Boolean that call returns. The existing comment in `onFailure` uses precisely this input as its example of a failure, so it has to change; "on" is a suitable replacement because it can never be parsed as a number.

The obvious shortcut would be `(value as Number).toInt()`, but it is dangerous here. For the Long 5000000000 it silently keeps the low 32 bits and yields 705032704, which would be stored and reported as a success. For the Double 1.5 it would store 1. A false result is better than a wrong setting, so the integer conversions must be exact. `BigDecimal` provides `intValueExact` and `longValueExact`, which throw an `ArithmeticException` for both a non-zero fraction and an out-of-range number. Those two inputs thus keep returning false, as they do under the cast, and the existing failure path handles them.

How the `BigDecimal` is built matters too. For most numbers and for strings, the text form is exact. For a Float or Double it is not always so: the printed form is only the shortest text that identifies the value, and for a large Float it can denote a different integer from the one the Float holds. The Float 2147483648 prints as 2.14748365E9, which reads back as 2147483650. I therefore widen floating-point values to Double and use the `BigDecimal` constructor that takes a Double, which keeps the exact binary value. A Double of 1.0 still becomes the Int 1, while NaN and the infinities are rejected by that constructor.

Float fields need a slightly different rule. Decimal input such as "0.1" has no exact Float representation, so demanding exactness would refuse ordinary values. Rounding to the nearest Float is what such a field implies, and it also means that the Int 16777217 is stored as 16777216. Overflow is another matter: "1e50" would round to infinity, so I require a finite result and let the failure become false. A value that is already a Float goes through untouched, including NaN or infinity, because the present cast passes those on as well.

In the String branch a `Number` can use its own `toString()`, so the Int 5 is stored as "5" and the Double 1.0 as "1.0". Strings pass through unchanged, without trimming, since whitespace may be part of a text setting. Trimming applies only where a string is parsed as a number, where surrounding spaces carry no meaning. I do not map Boolean to 1 or 0, or to text, because that would be a convention this code has no basis for choosing. Booleans, null and other classes reach the old casts and fail just as they do now.

One alternative is to convert everything to text and use only `putString` for each table, which would shorten the nested `when`. That relies on how the typed put methods store their values, and it gives up a choice of method that the class deliberately makes. Keeping the typed calls and replacing only their last argument leaves the table and method selection alone. Private helpers shared by the three tables also prevent Global, System and Secure from drifting apart in what they accept.

The signature does not change, and `SettingsCompatFactory` still constructs the class without arguments. It picks this class from `VANILLA_ICE_CREAM` upwards, so the wider acceptance applies on those versions only. The implementations for earlier versions probably still cast strictly, and whether they should follow is a separate decision. The helpers are evaluated as arguments of the put calls, so their exceptions are caught in the same place as the cast failures. The header comment, which speaks of casting, has to describe conversion instead.

Tests should pin down both sides for each table: Int fields given 1, 1L, "1", " 1 " and 1.0 all write 1, while 1.5, 5000000000L, "on", true and null return false and write nothing. Long fields need 5000000000 as a String and a number just beyond the Long range. Float fields need "0.1", a Double and "1e50". A String field should accept 5 as "5" and keep " a " with its spaces. The Float 2147483648 against an Int field is also worth having, since it checks the exact range boundary.

@@ -1,6 +1,9 @@
 /*
  * Writes one settings value through the platform Settings Global, System or Secure tables with the
- * app's ContentResolver, choosing the put method from the field type and casting value to match.
+ * app's ContentResolver, choosing the put method from the field type and converting value to match.
+ * Any number or numeric string is accepted for a numeric field, and any number for a string field.
+ * Int and Long fields refuse a value they cannot hold exactly; Float fields round but refuse
+ * overflow.
  * Unlike the other versions, the whole write runs inside runCatching, so the put call's Boolean is
  * the result and any Throwable, not just an Exception, is logged and turned into false. There is
  * no branch for other table types.
@@ -12,6 +15,7 @@
 import com.oplus.backuprestore.compat.SdkCompatO2OSApplication
 import com.oplus.backuprestore.compat.provider.SettingsCompat.FieldType
 import com.oplus.backuprestore.compat.provider.SettingsCompat.TableType
+import java.math.BigDecimal
 
 class SettingsCompatVV : ISettingsCompat {
     override fun putValue(
@@ -29,16 +33,16 @@
                 TableType.Global -> {
                     when (fieldType) {
                         FieldType.Float -> Settings.Global.putFloat(
-                            context, key, value as Float
+                            context, key, toFloatValue(value)
                         )
                         FieldType.Int -> Settings.Global.putInt(
-                            context, key, value as Int
+                            context, key, toIntValue(value)
                         )
                         FieldType.Long -> Settings.Global.putLong(
-                            context, key, value as Long
+                            context, key, toLongValue(value)
                         )
                         else -> Settings.Global.putString(
-                            context, key, value as String
+                            context, key, toStringValue(value)
                         )
                     }
                 }
@@ -47,44 +51,78 @@
                 TableType.System -> {
                     when (fieldType) {
                         FieldType.Float -> Settings.System.putFloat(
-                            context, key, value as Float
+                            context, key, toFloatValue(value)
                         )
                         FieldType.Int -> Settings.System.putInt(
-                            context, key, value as Int
+                            context, key, toIntValue(value)
                         )
                         FieldType.Long -> Settings.System.putLong(
-                            context, key, value as Long
+                            context, key, toLongValue(value)
                         )
                         else -> Settings.System.putString(
-                            context, key, value as String
+                            context, key, toStringValue(value)
                         )
                     }
                 }
                 TableType.Secure -> {
                     when (fieldType) {
                         FieldType.Float -> Settings.Secure.putFloat(
-                            context, key, value as Float
+                            context, key, toFloatValue(value)
                         )
                         FieldType.Int -> Settings.Secure.putInt(
-                            context, key, value as Int
+                            context, key, toIntValue(value)
                         )
                         FieldType.Long -> Settings.Secure.putLong(
-                            context, key, value as Long
+                            context, key, toLongValue(value)
                         )
                         else -> Settings.Secure.putString(
-                            context, key, value as String
+                            context, key, toStringValue(value)
                         )
                     }
                 }
             }
         }.onFailure {
-            // Runs only on failure, e.g. a String "1" passed with FieldType.Int fails the cast;
+            // Runs only on failure, e.g. a String "on" passed with FieldType.Int is not a number;
             // getOrDefault then returns false instead of rethrowing.
             LogUtils.e(TAG, "put exception, table:$tableType, field:$fieldType, key:$key, " +
                     "value:$value, e:$it")
         }.getOrDefault(false)
     }
 
+    // Rounds to the nearest Float, but a finite number must not turn into infinity.
+    private fun toFloatValue(value: Any?): Float = when (value) {
+        is Float -> value
+        is Number, is String -> toDecimal(value).toFloat().also {
+            require(it.isFinite()) { "out of Float range" }
+        }
+        else -> value as Float
+    }
+
+    // The exact conversions throw on a fraction or an overflow instead of storing another number.
+    private fun toIntValue(value: Any?): Int = when (value) {
+        is Int -> value
+        is Number, is String -> toDecimal(value).intValueExact()
+        else -> value as Int
+    }
+
+    private fun toLongValue(value: Any?): Long = when (value) {
+        is Long -> value
+        is Number, is String -> toDecimal(value).longValueExact()
+        else -> value as Long
+    }
+
+    private fun toStringValue(value: Any?): String =
+        if (value is Number) value.toString() else value as String
+
+    // The text of a large Float may denote a different integer, so floating-point values are
+    // taken from their binary form.
+    private fun toDecimal(value: Any?): BigDecimal =
+        if (value is Float || value is Double) {
+            BigDecimal((value as Number).toDouble())
+        } else {
+            BigDecimal(value.toString().trim())
+        }
+
     companion object {
         const val TAG = "SettingsCompatVV"
     }
